Any component or test that wants view models by class has to install the whole view model module. That pulls in every registered view model and everything each one depends on. A credits screen therefore cannot be wired without also satisfying the contacts and invites classes, and the credits and gems entries are scattered through the list.

Let a component install just the credits and gems view models, or just the invites ones, and still get a working view model factory. Installing the whole module must keep giving exactly the bindings it gives now, with no change for existing users.

ViewModelModule is one flat abstract module today. One method aliases ViewModelProvider.Factory to ViewModelFactory, and the others each contribute an entry to a single multibound map under a ViewModelKey. The annotation on the class is a bare @Module, so there is only one unit to install, and it carries everything. For the application graph that is fine. It stops being fine when something smaller wants only a few of the entries.

The cause lies in how Dagger resolves a multibound map. Once a component asks for the map, every contribution installed in that component is part of the answer, and every contributed class has to be constructible there. Because CreditsViewModel and PhoneContactsViewModel are contributed by the same module, a component that only ever looks up the first must still provide whatever the second needs, or the build fails. Provider values delay construction at run time, but they do nothing about this compile-time demand.

The credits family shows a second awkwardness. CreditsChallengeViewModel sits near the top, CreditChallengesViewModel follows SplashViewModel, UserCreditsViewModel and CreditsTransactionListViewModel are separated by a sound effects entry, and CreditsViewModel and GemsViewModel come later still. The comments already have to point across these gaps, with phrases such as "bound further down" and "in the gems group". Someone checking whether a credits class is registered has to search the file, since nothing gathers the family together.

I want smaller modules that can be installed alone, with ViewModelModule including them. Dagger follows includes transitively, so a component that installs ViewModelModule receives the nested contributions as if they were declared directly in it. AppModule has @Module(includes = ViewModelModule.class), and that line keeps compiling and keeps delivering the full set. No signature used from outside changes, because the binding methods are abstract, package-private, and read only by Dagger.

The factory alias needs separate care. If I move only the credits entries, a component that installs them gets a map but no ViewModelProvider.Factory, and it cannot declare its own alias without clashing wherever ViewModelModule is installed too. So the alias goes into a small module of its own, FactoryModule, which both feature modules and the outer module include. Dagger identifies modules by class and installs each one once, however many paths lead to it, so the alias does not become a duplicate binding. Copying the @Binds method into each feature module would be wrong, because two separate methods for the same key are a duplicate.

I choose credits with gems, and invites, as the first two groups. The invites classes already stand side by side, and the comment above them describes all four together. The credits and gems classes are the ones the file scatters most, so gathering them helps the reader as well as the graph. I leave the remaining entries where they are. Splitting every feature at once would move almost every method for no immediate gain, and several of the other families have boundaries that are harder to draw.

Separate top-level files would also work, but nesting keeps all the registrations in one place, which is how this module is meant to be read. The nested classes are abstract static, so they need no instance of the outer class. They are also public: a public module that includes less visible ones is something Dagger restricts in some cases, and a component in another package should be able to name them. On the outer annotation they have to be written as ViewModelModule.CreditsModule and so on, because the annotation stands outside the class body. Inside the body, FactoryModule alone resolves.

Take a component that installs only the credits module and looks up GemsViewModel.class. Under the present lines no such component can exist. The nearest thing is installing ViewModelModule, whose map also has the keys InvitesViewModel.class and ContactsViewModel.class, and the component must be able to build both. Under the new lines the map has exactly seven keys: the five credits classes, GemsHistoryViewModel and GemsViewModel. The lookup yields the GemsViewModel binding, while ContactsViewModel.class is simply not a key.

Now take the full installation and look up CreditsViewModel.class. Today the entry comes from bindCreditsViewModel declared directly in ViewModelModule. Afterwards the same method, with the same annotation value and parameter type, contributes it from the nested module. The key is CreditsViewModel.class and the value is the CreditsViewModel binding in both cases. The invites module installed alone gives four keys: InvitesViewModel, PhoneContactsViewModel, ContactsViewModel and InviteViewModel.

One subtle point is the order in which Dagger puts contributions into the map, which may shift when methods move between modules. Exact lookups by class do not depend on it. ViewModelFactory probably does a direct lookup first. If it also falls back to scanning for an assignable class, order could matter only for a request whose class is not itself a key but has several bound subclasses. That is worth a quick look in the factory before merging, though I do not expect it to apply to these classes.

Standing alone also depends on what ViewModelFactory itself needs. It most likely takes just the map of providers, in which case the alias plus a feature module is enough. If it takes anything more, a small component has to supply that too, exactly as the full one does. I therefore word the comments to promise the factory binding and a map limited to the group, and nothing about the other dependencies such a component must bring.

Several comments would become false if I only moved the methods. The opening comment speaks of a single abstract module, and the class comment says a new view model means one more method "here". Both need to explain the nested modules and where a new entry belongs. The CreditsChallengeViewModel comment should say its near-namesake is bound right after it, and the GemsHistoryViewModel comment should point to the entry just below it. The comments on UserCreditsViewModel and on the invites group stay accurate and can travel unchanged.

The mistake to watch for is leaving a moved method behind. If CreditsViewModel.class were contributed both directly and through the nested module, the build of the full graph would fail with a duplicate map key. That is a helpful failure, since it cannot slip through to run time. The opposite mistake, dropping an entry altogether, would compile happily and only show up when a screen asks for that class, so I match the moved entries one by one against those that disappear from the flat list.

Tests should pin down both sides. A small component with only the credits module should expose the map and have exactly the seven expected keys, and another with only the invites module should have its four. A third with ViewModelModule should contain all eleven of those keys. Requesting ViewModelProvider.Factory from each checks the shared alias, and the full case matters most there, because the alias is reached by three paths and must still resolve to one binding. Each test component has to provide whatever its own view models depend on, and how little the two small ones need is itself evidence that the split works.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's ViewModel classes with Dagger so they are reachable through one map keyed by
- * class. The abstract module only declares bindings: one aliases ViewModelProvider.Factory to
- * ViewModelFactory, and the rest contribute entries to a multibound map keyed by the class given
- * to ViewModelKey, whose values are the concrete view models built through their own bindings.
+ * class. The module and the modules nested in it only declare bindings: one aliases
+ * ViewModelProvider.Factory to ViewModelFactory, and the rest contribute entries to a multibound
+ * map keyed by the class given to ViewModelKey, whose values are the concrete view models built
+ * through their own bindings. The credits and invites entries sit in nested modules that a
+ * component can install by themselves; ViewModelModule includes them and gives the whole map.
  * Dagger assembles that map at compile time and fails the build if two methods use the same key or
  * a bound class cannot be constructed.
  */
@@ -89,18 +91,106 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Abstract and never instantiated: Dagger reads only the method signatures, so adding a view model
- * means adding one more abstract method here.
+ * Abstract and never instantiated: Dagger reads only the method signatures. Installing this module
+ * gives every entry, its own and those of the nested modules. A new view model needs one more
+ * abstract method, in the nested module of its feature if there is one, otherwise directly here.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.FactoryModule.class,
+        ViewModelModule.CreditsModule.class,
+        ViewModelModule.InvitesModule.class
+})
 public abstract class ViewModelModule {
 
     /**
-     * Requests for ViewModelProvider.Factory receive the ViewModelFactory binding;
-     * ViewModelFactory must itself be injectable, since this module constructs nothing.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+     * Holds the factory binding apart, so that every feature module can include it. Dagger installs
+     * a module once however many others include it, so the binding is never duplicated.
+     */
+    @Module
+    public abstract static class FactoryModule {
+
+        /**
+         * Requests for ViewModelProvider.Factory receive the ViewModelFactory binding;
+         * ViewModelFactory must itself be injectable, since this module constructs nothing.
+         */
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+    }
+
+    /**
+     * The credits and gems view models. Installed without ViewModelModule, it gives the factory
+     * binding and a map holding only these entries, so no other view model has to be constructible.
+     */
+    @Module(includes = FactoryModule.class)
+    public abstract static class CreditsModule {
+
+        /**
+         * CreditsChallengeViewModel and the CreditChallengesViewModel bound right after it are
+         * separate classes, so they occupy separate keys despite the near-identical names.
+         */
+        @Binds
+        @IntoMap @ViewModelKey(CreditsChallengeViewModel.class)
+        abstract ViewModel bindCreditsChallengeViewModel(CreditsChallengeViewModel viewModel);
+
+        @Binds
+        @IntoMap @ViewModelKey(CreditChallengesViewModel.class)
+        abstract ViewModel bindCreditChallengesViewModel(CreditChallengesViewModel viewModel);
+
+        /**
+         * UserCreditsViewModel, CreditsViewModel and CreditsTransactionListViewModel are three
+         * separate keys despite their shared naming.
+         */
+        @Binds
+        @IntoMap @ViewModelKey(UserCreditsViewModel.class)
+        abstract ViewModel bindUserCreditsViewModel(UserCreditsViewModel viewModel);
+
+        @Binds
+        @IntoMap @ViewModelKey(CreditsViewModel.class)
+        abstract ViewModel bindCreditsViewModel(CreditsViewModel viewModel);
+
+        @Binds
+        @IntoMap @ViewModelKey(CreditsTransactionListViewModel.class)
+        abstract ViewModel bindCreditsTransactionListViewModel(CreditsTransactionListViewModel viewModel);
+
+        /**
+         * GemsHistoryViewModel is keyed apart from GemsViewModel, which has its own entry below.
+         */
+        @Binds
+        @IntoMap @ViewModelKey(GemsHistoryViewModel.class)
+        abstract ViewModel bindGemsHistoryViewModel(GemsHistoryViewModel viewModel);
+
+        @Binds
+        @IntoMap @ViewModelKey(GemsViewModel.class)
+        abstract ViewModel bindGemsViewModel(GemsViewModel viewModel);
+    }
+
+    /**
+     * The invites and contacts view models, installable without ViewModelModule in the same way as
+     * CreditsModule.
+     */
+    @Module(includes = FactoryModule.class)
+    public abstract static class InvitesModule {
+
+        /**
+         * InvitesViewModel, InviteViewModel, PhoneContactsViewModel and ContactsViewModel come from
+         * three packages; the near-identical names still give four keys.
+         */
+        @Binds
+        @IntoMap @ViewModelKey(InvitesViewModel.class)
+        abstract ViewModel bindInvitesViewModel(InvitesViewModel viewModel);
+
+        @Binds
+        @IntoMap @ViewModelKey(PhoneContactsViewModel.class)
+        abstract ViewModel bindPhoneContactsViewModel(PhoneContactsViewModel viewModel);
+
+        @Binds
+        @IntoMap @ViewModelKey(ContactsViewModel.class)
+        abstract ViewModel bindContactsViewModel(ContactsViewModel viewModel);
+
+        @Binds
+        @IntoMap @ViewModelKey(InviteViewModel.class)
+        abstract ViewModel bindInviteViewModel(InviteViewModel viewModel);
+    }
 
     /**
      * Contributes one map entry, key BadgeItemViewModel.class, value produced by
@@ -112,14 +202,6 @@
     abstract ViewModel bindBadgeItemViewModel(BadgeItemViewModel viewModel);
 
     /**
-     * CreditsChallengeViewModel and the CreditChallengesViewModel bound further down are separate
-     * classes, so they occupy separate keys despite the near-identical names.
-     */
-    @Binds
-    @IntoMap @ViewModelKey(CreditsChallengeViewModel.class)
-    abstract ViewModel bindCreditsChallengeViewModel(CreditsChallengeViewModel viewModel);
-
-    /**
      * Dagger ignores method names; only the ViewModelKey value and the parameter type decide which
      * entry is added.
      */
@@ -128,14 +210,6 @@
     abstract ViewModel bindActionViewModel(ActionViewModel viewModel);
 
     /**
-     * GemsHistoryViewModel is keyed apart from GemsViewModel, which has its own entry in the gems
-     * group.
-     */
-    @Binds
-    @IntoMap @ViewModelKey(GemsHistoryViewModel.class)
-    abstract ViewModel bindGemsHistoryViewModel(GemsHistoryViewModel viewModel);
-
-    /**
      * The order of these methods does not affect lookup, because entries are found by key, not by
      * position.
      */
@@ -172,28 +246,12 @@
     abstract ViewModel bindSplashViewModel(SplashViewModel viewModel);
 
     @Binds
-    @IntoMap @ViewModelKey(CreditChallengesViewModel.class)
-    abstract ViewModel bindCreditChallengesViewModel(CreditChallengesViewModel viewModel);
-
-    @Binds
     @IntoMap @ViewModelKey(UserSearchViewModel.class)
     abstract ViewModel bindUserSearchViewModel(UserSearchViewModel viewModel);
 
-    /**
-     * UserCreditsViewModel, CreditsViewModel and CreditsTransactionListViewModel are three
-     * separate keys despite their shared naming.
-     */
-    @Binds
-    @IntoMap @ViewModelKey(UserCreditsViewModel.class)
-    abstract ViewModel bindUserCreditsViewModel(UserCreditsViewModel viewModel);
-
     @Binds
     @IntoMap @ViewModelKey(SoundEffectsListViewModel.class)
     abstract ViewModel bindSoundEffectsListViewModel(SoundEffectsListViewModel viewModel);
-
-    @Binds
-    @IntoMap @ViewModelKey(CreditsTransactionListViewModel.class)
-    abstract ViewModel bindCreditsTransactionListViewModel(CreditsTransactionListViewModel viewModel);
 
     /**
      * StickersListViewModel is one of several sticker-named classes here, alongside
@@ -273,10 +331,6 @@
     @IntoMap @ViewModelKey(ContentPreferencesViewModel.class)
     abstract ViewModel bindContentPreferencesViewModel(ContentPreferencesViewModel viewModel);
 
-    @Binds
-    @IntoMap @ViewModelKey(CreditsViewModel.class)
-    abstract ViewModel bindCreditsViewModel(CreditsViewModel viewModel);
-
     /**
      * Written fully qualified because TagNewsViewModel is not imported; the annotation and the
      * parameter name the same class, so a lookup by that class returns it.
@@ -333,36 +387,12 @@
     @IntoMap @ViewModelKey(SwipeEffectsViewModel.class)
     abstract ViewModel bindSwipeEffectsViewModel(SwipeEffectsViewModel viewModel);
 
-    @Binds
-    @IntoMap @ViewModelKey(GemsViewModel.class)
-    abstract ViewModel bindGemsViewModel(GemsViewModel viewModel);
-
     /**
      * FollowTagsViewModel and FollowViewModel are separate entries.
      */
     @Binds
     @IntoMap @ViewModelKey(FollowTagsViewModel.class)
     abstract ViewModel bindFollowTagsViewModel(FollowTagsViewModel viewModel);
-
-    /**
-     * InvitesViewModel, InviteViewModel, PhoneContactsViewModel and ContactsViewModel come from
-     * three packages; the near-identical names still give four keys.
-     */
-    @Binds
-    @IntoMap @ViewModelKey(InvitesViewModel.class)
-    abstract ViewModel bindInvitesViewModel(InvitesViewModel viewModel);
-
-    @Binds
-    @IntoMap @ViewModelKey(PhoneContactsViewModel.class)
-    abstract ViewModel bindPhoneContactsViewModel(PhoneContactsViewModel viewModel);
-
-    @Binds
-    @IntoMap @ViewModelKey(ContactsViewModel.class)
-    abstract ViewModel bindContactsViewModel(ContactsViewModel viewModel);
-
-    @Binds
-    @IntoMap @ViewModelKey(InviteViewModel.class)
-    abstract ViewModel bindInviteViewModel(InviteViewModel viewModel);
 
     @Binds
     @IntoMap @ViewModelKey(SocialLoginViewModel.class)
